Waiting for an install can take far longer than needed, or end too early. If the package lands just after the first presence check, before the receiver is listening or before the wait begins, its wake-up is lost. The task then sleeps the whole timeout before it reports. A wake-up that isn't a matching install ends the wait at once, and the task reports "not installed" with most of the timeout still left.

The wait should end as soon as the package is present, and only then or when the timeout is really used up. A timeout of 0 should still wait without limit, as it does today.

Today `run` does one `isInstalled()` check. If the package is not there yet, it registers a `PackageAddedReceiver` for `ACTION_PACKAGE_ADDED`. Then it takes `lock` and calls `lock.wait(timeoutMs)` exactly once. Whatever ends that call, notification, timeout or anything else, the code unregisters the receiver and calls `isInstalled()` again. That second check alone decides the outcome. The comment above the wait already admits the weak spot: an install reported before the wait starts is still found, but only after the full timeout.

There are two windows where that happens. The first lies between the initial `isInstalled()` and `registerReceiver`. A broadcast sent then goes nowhere, because nothing is listening. The second lies between registration and the moment the pool thread actually enters `lock.wait`. The receiver can only call notify while it holds `lock`, so it probably does its notify inside a synchronized block on the task's lock. If it runs before `run` has taken the monitor, the notify has nobody to wake. In both cases the single `wait` then sleeps out the whole `timeoutMs`, even though the package has been present almost from the start.

The other side of the same flaw is that one `wait` call is treated as final. `Object.wait` can return without a notify. The receiver may also wake the lock for reasons the task does not control. Either way `run` goes straight to the final check. It finds nothing and reports `(packageName, false, false)` with most of the timeout unused. The caller is told the install did not happen while the user may still be on the installer screen.

The standard cure for both problems is the guarded wait. Take the monitor, test the condition, and only sleep while it is false. Loop on every wake-up and recompute how much time is left. Because the presence test runs while holding `lock`, a receiver that notifies under the same lock cannot slip its notify between the test and the sleep. Either the install happened before I took the lock, and the test sees it. Or the receiver's notify arrives while I am inside `wait`. The first window, before registration, is covered by the same test. A broadcast I missed does not matter when the package is already reported present by the package manager.

The condition I test must not fire the callback. `isInstalled()` does two jobs: it checks presence and, when true, calls `onInstallResult` with the signature comparison. Calling it inside the loop would report from inside the lock and then report again in `run`. So I give the presence query its own small private method, `isPackagePresent`, which just asks `AppJumpUtils.isPackageInstalled` as `isInstalled()` already does. I let `isInstalled()` use it too, so both places agree on what "present" means. The reporting stays where it is: after the receiver is gone and outside the lock, exactly once.

I move the loop into a private `waitForInstall` rather than growing `run`, which already nests four levels deep. It records a start time and computes the remaining time on each pass as `timeoutMs - (now - start)`. It returns when that is not positive. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change during a minute-long wait should not stretch or cut it short. That needs the `android.os.SystemClock` import. Subtracting elapsed time from `timeoutMs` rather than adding `timeoutMs` to a start stamp also avoids overflow when a caller passes a very large value such as `Long.MAX_VALUE`.

The odd timeout values need care so that nothing callers pass today changes meaning. With `timeoutMs` of 0 the present code calls `lock.wait(0)`, which waits with no limit until notified. I keep that: when `timeoutMs` is 0 the loop waits with 0 each time and only the presence check or an interrupt ends it. With a negative value, `lock.wait` throws `IllegalArgumentException` today. The catch swallows it and the code goes straight to the final check, so in effect there is no wait. In the new loop a negative `timeoutMs` gives a negative remaining time on the first pass, so it also returns without waiting. The final outcome is the same.

The old code caught `Throwable` around the wait and carried on. With the wait amount now always valid, the only exception left is `InterruptedException`. On interrupt I stop waiting and fall through to the final check, as before. I also restore the thread's interrupt flag instead of discarding it, so the pool thread still sees that it was interrupted.

Moving the presence check inside the wait creates one new risk. If `isPackageInstalled` ever threw, the old layout would at least already have unregistered the receiver. In the new one the exception would leave through `waitForInstall` and skip the unregister. The outer `catch (Exception e)` would then report failure with a receiver still registered on the application context. To rule that out I put the unregister in a `finally` around `waitForInstall()`. Its own swallowed catch stays, because the receiver may already have unregistered itself after a match.

Several comments become false or incomplete and need mending. The file header says the task waits for up to `timeoutMs` and checks again; it should now describe waiting until the package shows up or the time runs out. The comment on registration should say that a broadcast missed before registration is caught by the re-check. The comment on the old wait, with its "only after the full timeout" admission, goes away with the code it described. I add a short javadoc to `lock` saying who waits on it and who notifies it, since the receiver relies on it.

Take a first example: `timeoutMs` is 60000 and the installer finishes 200 ms after the first `isInstalled()` returns false, before `registerReceiver` runs. Today the broadcast is lost and `lock.wait(60000)` sleeps a full minute. Then `isInstalled()` reports `(name, true, same)` about 60 seconds late. With the loop, the first presence check under `lock` is already true. `waitForInstall` returns at once, the receiver is unregistered and the same `(name, true, same)` report goes out immediately.

A second example uses the same 60000 ms timeout, but the thread wakes after 5 seconds with nothing installed. Today the task reports `(name, false, false)` at 5 seconds. With the loop, the presence check is false, the remaining time works out to about 55000 ms and the thread waits again. If the user finishes installing at 30 seconds, the receiver's notify wakes it, the check is true and the task reports success. If nothing comes, it reports failure only at about 60 seconds.

For tests I would pin down four cases. The first is a package that becomes present between the initial check and the wait: the result must come well before the timeout. The second is a stray notify on `lock` with no install: the task must keep waiting and report failure only once the timeout has passed. The third is a timeout of 0 with a later install: it must still return when the install arrives, not immediately. The fourth is an interrupt during the wait: the failure report should arrive promptly with the interrupt flag still set. In every case the callback should fire exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs on a pool thread, waits until the APK at apkPath is installed and reports the outcome to an
  * InstallCallback2. It first reads the archive's package name and signature digest. If the package
- * is already present it reports at once; otherwise it registers a PackageAddedReceiver, waits on
- * lock for up to timeoutMs and checks again. The receiver shares packageName and lock and wakes
- * the wait when a matching package is added.
+ * is already present it reports at once; otherwise it registers a PackageAddedReceiver and waits
+ * on lock until the package shows up or timeoutMs has run out, then checks again. The receiver
+ * shares packageName and lock and wakes the wait when a matching package is added. Presence is
+ * re-checked under lock before every wait, so an install that lands before the wait begins ends
+ * it at once, and a wake-up without a matching install does not end it early.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,10 @@
      * Set in run before the receiver is registered, and read by PackageAddedReceiver.
      */
     String packageName;
+    /**
+     * Waited on by run until the package is present or the timeout runs out; PackageAddedReceiver
+     * notifies it when a matching package is added.
+     */
     final Object lock = new Object();
 
     public WaitInstallTask(Context context, String apkPath, long timeoutMs,
@@ -61,29 +68,26 @@
                     filter.addDataScheme("package");
                     AppLogger.verbose("WaitInstallTask",
                             "#run : registerReceiver");
-                    // Registered before waiting so an install during the wait can end it early.
+                    // Registered before waiting so an install during the wait can end it early. A
+                    // broadcast sent before this point is missed, but the wait re-checks presence
+                    // before it sleeps.
                     appContext.getApplicationContext().registerReceiver(
                             receiver, filter);
-                    synchronized (lock) {
+                    try {
+                        // Returns as soon as the package is present or the timeout has run out;
+                        // the check below decides the result either way.
+                        waitForInstall();
+                    } finally {
                         try {
-                            AppLogger.verbose("WaitInstallTask", "#run : wait");
-                            // Returns on notification or on timeout, and the check below decides
-                            // the result either way. An install reported before the wait starts is
-                            // still found, only after the full timeout.
-                            lock.wait(timeoutMs);
+                            AppLogger.verbose("WaitInstallTask",
+                                    "#run : unregisterReceiver");
+                            // The receiver may already have unregistered itself after a match, so
+                            // a failure here is ignored.
+                            appContext.getApplicationContext().unregisterReceiver(
+                                    receiver);
                         } catch (Throwable e) {
 
                         }
-                    }
-                    try {
-                        AppLogger.verbose("WaitInstallTask",
-                                "#run : unregisterReceiver");
-                        // The receiver may already have unregistered itself after a match, so a
-                        // failure here is ignored.
-                        appContext.getApplicationContext().unregisterReceiver(
-                                receiver);
-                    } catch (Throwable e) {
-
                     }
                     // 判断结果
                     isInstalled = isInstalled();
@@ -110,7 +114,7 @@
     private boolean isInstalled() {
         AppLogger.verbose("WaitInstallTask", "#checkInstall : ");
         boolean isInstalled = false;
-        if (AppJumpUtils.isPackageInstalled(appContext, packageName)) {
+        if (isPackagePresent()) {
             boolean isSameMd5 = false;
             if (null != apkMd5) {
                 String md5 = AppJumpUtils.getInstalledSignature(appContext,
@@ -128,4 +132,42 @@
         return isInstalled;
     }
 
+    /**
+     * Tells whether packageName is installed right now, without calling the callback.
+     */
+    private boolean isPackagePresent() {
+        return AppJumpUtils.isPackageInstalled(appContext, packageName);
+    }
+
+    /**
+     * Blocks until the package is present or timeoutMs has passed since the call. Presence is
+     * checked while holding lock and before every wait, so an install that finished before the
+     * wait started ends it at once, and a wake-up without a matching install goes back to waiting
+     * for the time that is left. A timeoutMs of 0 waits without limit, as Object.wait(0) does, and
+     * a negative one does not wait at all. An interrupt ends the wait early and stays set on the
+     * thread.
+     */
+    private void waitForInstall() {
+        long start = SystemClock.elapsedRealtime();
+        synchronized (lock) {
+            while (!isPackagePresent()) {
+                long waitMs = 0;
+                if (timeoutMs != 0) {
+                    waitMs = timeoutMs - (SystemClock.elapsedRealtime() - start);
+                    if (waitMs <= 0) {
+                        AppLogger.verbose("WaitInstallTask", "#run : timeout");
+                        return;
+                    }
+                }
+                try {
+                    AppLogger.verbose("WaitInstallTask", "#run : wait");
+                    lock.wait(waitMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
 }
